The follow lists (teams, players and gamers) and the list of matches with reminders can only be fetched in one request. Every other list in the service, such as posts, comments, favorites and messages, takes a last_id cursor, so a long list can be loaded page by page. These four calls cannot ask for the next page. We want each of them to accept an optional cursor. Current callers must keep compiling and sending exactly the same request as today, so the screens can adopt paging one at a time.

The interface already has a settled convention for paging. The header comment says that paged lists take a last_id cursor, and infoByUser, myArticles, requestMyCommentList, requestCommentList, myFavor, requestMyMessageList and getCommentHistory all carry a @Field("last_id") String. Four list calls break that pattern. getMyFollowTeam, getMyFollowPlayer and getMyFollowGamer post to me/follows with only an int type field. getMyRemindMatch posts to remind/my_competition with no body at all. A user who follows many teams, or has set many reminders, gets everything in one reply, and no caller can ask for more.

I do not want to change the existing signatures. RetrofitManager builds the service with retrofit.create(CommonAPIService.class), and the call sites probably pass just the type, or nothing in the reminder case. Adding a parameter to those methods would break every one of those callers at once. The change that fits is a second method for each call that also takes last_id. The old methods stay exactly as they are.

I am keeping the same method names and overloading them. Retrofit builds its request handling per java.lang.reflect.Method, not per name, so two overloads with different annotations and parameters are handled independently. Keeping the names means anyone reading a call site sees at once that getMyFollowTeam(type, lastId) is the same endpoint as getMyFollowTeam(type). The alternative is a @FieldMap or a loose map of extra fields. The file uses a map only for the multipart parts of uploadImage, and a map would lose the typed, self-describing parameter list that every other method here has.

For the three me/follows overloads, the type still decides which result class fits. The existing Javadoc already warns that Retrofit picks the reply class from the method and not from the reply. I extend that comment so it also covers the paged forms, since the same rule holds for them. Each new method gets a short Javadoc saying that last_id comes from an earlier reply and that null leaves the field out.

The null behaviour is the key edge case, and it comes straight from the rule the header already states: Retrofit drops @Field values that are null. Take getMyFollowTeam(1). Today the body is "type=1". With the overload, getMyFollowTeam(1, null) also produces "type=1", which is byte for byte what the one-argument form sends. getMyFollowTeam(1, "42") produces "type=1&last_id=42". A caller can therefore switch to the paged overload, pass null for the first page, and get exactly the request it sent before. Only later calls carry a cursor.

getMyRemindMatch needs more care. The existing method has @POST with no @FormUrlEncoded and no parameters, and its comment says it carries no body, like checkIsEditor. The paged form has to be @FormUrlEncoded to carry a @Field. Retrofit insists that a form-encoded method declare at least one @Field, and last_id satisfies that. getMyRemindMatch("42") sends a form body of "last_id=42". getMyRemindMatch(null) sends an empty form-encoded body, not the bodiless POST of the no-argument form. That difference is small but real: the request carries the form content type. So I state it in the new Javadoc rather than claim the two are identical. A caller that wants the old bodiless request for the first page can keep calling the no-argument method. The "carries no body" comment on the original stays true and stays where it is.

I am not touching myFavorCareerGame, myFavorPersonalGame or myFavor. They already take last_id, so there is nothing to add there. Likewise getHistory and getCommentHistory already page. The gap is limited to the four calls above.

The header comment currently says "Paged lists take a last_id cursor." That sentence is still true but becomes incomplete. It does not say what null means, and a reader of the header would not know the follow and reminder lists can now page. I extend it in three ways. A null last_id asks for the first page. The follow lists and reminded matches can be paged the same way. Their forms without a cursor send exactly what they sent before. The last claim holds for all four old methods, because I leave them unchanged.

Whether the server honours last_id on me/follows and remind/my_competition still has to be checked against the backend. The other list endpoints accept it under the same field name, so it is probably the shared paging scheme. Even if an endpoint ignores the field, the worst outcome is that the paged call returns the same full list as today. Nothing that works now would stop working. The reply classes MyFollowTeamResult, MyFollowPlayerResult, MyFollowGamerResult and MatchWrapper probably already expose whatever the server returns for the next cursor, as HomeBean and the others presumably do. If not, that belongs in the bean classes, not here.

I keep the file's conventions in the new declarations. @POST comes before @FormUrlEncoded, as in most methods in this block. Field names are snake_case and match the wire names, as last_id already does elsewhere. Continuation parameters are aligned under the first parameter, the way commitComment and getHistory wrap. No new imports are needed, because Field, FormUrlEncoded and POST are already imported.

A test for this belongs at the request level, against a mock web server or an OkHttp interceptor. It should pin down four things. getMyFollowTeam(2) and getMyFollowTeam(2, null) produce identical bodies, "type=2". getMyFollowGamer(3, "abc") produces "type=3&last_id=abc" against me/follows. getMyRemindMatch() still sends a POST with no form content type. getMyRemindMatch("7") sends a form-encoded "last_id=7" to remind/my_competition. It is also worth asserting that retrofit.create still succeeds, so that the overloads are accepted when the service is built.

Nothing else in the interface has to move. The existing methods keep their signatures, annotations and reply types. The only effect a caller can notice is that each of the four list calls now has an extra overload accepting a cursor, together with the updated comments that describe it.

@@ -4,7 +4,9 @@
  * method into a request. Each reply is parsed into the declared type, which is mostly a Result
  * wrapper, and is delivered as an RxJava 1 Observable that sends the request when it is subscribed
  * to. Most calls are form-encoded POSTs whose @Field values form the body, and Retrofit leaves out
- * any field passed as null. Paged lists take a last_id cursor.
+ * any field passed as null. Paged lists take a last_id cursor, and a null last_id asks for the
+ * first page. The follow lists and the reminded matches can be paged the same way; their forms
+ * without a cursor send exactly what they sent before.
  */
 package com.tortatix.esports.api;
 
@@ -195,19 +197,47 @@
 	/**
 	 * getMyFollowTeam, getMyFollowPlayer and getMyFollowGamer all post to me/follows and differ
 	 * only in the class the reply is parsed into. Retrofit takes that class from the method, not
-	 * from the reply, so the type argument must match the method chosen.
+	 * from the reply, so the type argument must match the method chosen. Each of them also has a
+	 * paged form that takes a last_id cursor, and the same rule applies to those.
 	 */
 	@POST("me/follows")
     @FormUrlEncoded
     Observable<Result<MyFollowTeamResult>> getMyFollowTeam(@Field("type") int type);
 
+    /**
+     * Paged form of getMyFollowTeam. last_id is the cursor from an earlier reply; null leaves the
+     * field out, which makes the body the same as the one-argument form.
+     */
+    @POST("me/follows")
+    @FormUrlEncoded
+    Observable<Result<MyFollowTeamResult>> getMyFollowTeam(@Field("type") int type,
+                                                           @Field("last_id") String last_id);
+
     @POST("me/follows")
     @FormUrlEncoded
     Observable<Result<MyFollowPlayerResult>> getMyFollowPlayer(@Field("type") int type);
 
+    /**
+     * Paged form of getMyFollowPlayer. last_id is the cursor from an earlier reply; null leaves
+     * the field out, which makes the body the same as the one-argument form.
+     */
+    @POST("me/follows")
+    @FormUrlEncoded
+    Observable<Result<MyFollowPlayerResult>> getMyFollowPlayer(@Field("type") int type,
+                                                               @Field("last_id") String last_id);
+
     @POST("me/follows")
     @FormUrlEncoded
     Observable<Result<MyFollowGamerResult>> getMyFollowGamer(@Field("type") int type);
+
+    /**
+     * Paged form of getMyFollowGamer. last_id is the cursor from an earlier reply; null leaves the
+     * field out, which makes the body the same as the one-argument form.
+     */
+    @POST("me/follows")
+    @FormUrlEncoded
+    Observable<Result<MyFollowGamerResult>> getMyFollowGamer(@Field("type") int type,
+                                                             @Field("last_id") String last_id);
 
     @POST("live/get_live_status")
     @FormUrlEncoded
@@ -282,6 +312,15 @@
 	@POST("remind/my_competition")
     Observable<Result<MatchWrapper>> getMyRemindMatch();
 
+    /**
+     * Paged form of getMyRemindMatch. Unlike the no-argument form it is form-encoded, so it
+     * carries a body holding last_id, the cursor from an earlier reply; a null last_id leaves
+     * that form body empty. Callers that want the bodiless request keep the no-argument form.
+     */
+    @POST("remind/my_competition")
+    @FormUrlEncoded
+    Observable<Result<MatchWrapper>> getMyRemindMatch(@Field("last_id") String last_id);
+
     @POST("comment/count")
     @FormUrlEncoded
     Observable<Result<CommentCountBean>> getCommentCount(@Field("type") String type, @Field("id") String id);
